When something goes wrong between the game and the network server, nothing useful is left behind. A failed connection only says "fracasso" with no hint of whether the player was already connected, the server was unreachable or the multiplayer file was missing. Lost connections, matches the server refuses to start and matches that end with an error are ignored silently. Odd player lists at the start of a match leave no trace. The network layer needs proper log output for these events and failures, without changing what the game does or returns.

This class is the only bridge between the player object and the network proxy, so every connection problem passes through it. Today that path is almost silent. `conectar` catches three distinct exceptions in one multi-catch and turns all of them into the string "fracasso". The caller in the player object only learns that connecting failed, not why, and the exception object is dropped on the spot. A user who typed a wrong server address and a user who clicked connect twice get the same answer.

The other failure paths use `e.printStackTrace()` (in `desconectar`, `iniciarPartida` and `enviarJogada`). That sends a bare trace to stderr with no context: nothing says what the class was trying to do, and there is no level to filter on. The proxy callbacks `tratarConexaoPerdida`, `tratarPartidaNaoIniciada` and `finalizarPartidaComErro` have empty bodies. The proxy hands over a message explaining why a match could not start or why it ended badly, and this class throws it away. These are exactly the events someone debugging a broken game session would most want to see.

I want real logging, and I will use `java.util.logging` from the standard library. The project shows no logging library of its own, and adding a dependency for this would be out of proportion. That needs imports for `Level` and `Logger` and a static `LOGGER` field named after the class. A static field is also harmless for the anonymous subclass the tests build with a null player object, because it never touches `interfaceJogador`.

In `conectar` I log the attempt and the success at INFO, with the name and server. In the catch I log a WARNING that includes the simple class name of the exception plus the exception itself. The return values stay exactly "sucesso" and "fracasso", and `conectado` is still set only after the proxy call returns. The existing comment about each caught failure yielding "fracasso" remains true. A short comment in the catch says why the log keeps the exception: it is the only place the distinction survives.

I considered returning a richer string so the caller could tell the failures apart. That would change what `conectar` returns, and the player object compares that result today. It is also a separate feature, not diagnostics, so the return contract stays as it is.

In `desconectar` and `iniciarPartida` I replace `printStackTrace` with `LOGGER.log(Level.WARNING, ..., e)`. The message includes the current value of `conectado`. That matters because the flag and the proxy can disagree. `desconectar` clears the flag even when the proxy says it was not connected, and a logged "conectado=true" next to a `NaoConectadoException` shows the two have drifted. The user-facing `notificar` call in `iniciarPartida` stays first and unchanged. A successful disconnect and the match request are logged at INFO. `enviarJogada` gets the same swap, plus a FINE line for each outgoing move. `receberJogada` gets a FINE line for each incoming one. For these two I use the parameterised `log(Level.FINE, "...{0}", jogada)` form, so the move is not turned into a string unless FINE is enabled.

For the three empty callbacks I only add a log line and change no behaviour. `tratarConexaoPerdida` logs a WARNING with the flag value. I deliberately do not reset `conectado` there, even though that is tempting, because it would change what `informarConectado` reports. `tratarPartidaNaoIniciada` logs the server's message at WARNING, and `finalizarPartidaComErro` logs it at SEVERE. `receberMensagem` I leave alone: it is ordinary chat traffic, not a failure.

`iniciarNovaPartida` is the most fragile method here and deserves the most diagnostics. It takes the opponents' names from `obterNomeAdversarios`, appends the local name and then reads indexes 0 through 3 unconditionally. It decides which entry is the local player with `!=`, which is a reference comparison on strings. Two things can go wrong silently or confusingly. If the server returns other than three opponents, the list does not have four entries. If the reference test does not match exactly one entry, the local `Jogador` object ends up in the new list zero times or more than once. I log the position and the full name list at INFO. I warn when the list size is not 4, and I count how many times the else branch picks the local player and warn when that count is not exactly 1.

I keep the comparison itself exactly as it is. Switching to `equals` would be a behaviour change: two players with the same name would then both map to the local object. That decision belongs in its own change, and the new warning is what will show whether it is needed. Likewise the size warning does not guard the loop. With fewer than four names the loop still throws `IndexOutOfBoundsException` as it does now, but the log will already state the size. With more than four, the extra names are ignored as today, and the warning says so.

Two examples. Suppose the opponents are Ana, Bia and Caio and the local name is Davi. Today the method silently builds four players. After the change it logs "Nova partida iniciada; posicao do jogador local: 2", then "Jogadores recebidos para a partida: [Ana, Bia, Caio, Davi]". Only the appended entry at index 3 is the same reference as `nomeJogadorLocal`, so the counter ends at 1, no warning appears, and the resulting list is the same as before. Now suppose the server reports only Ana and Bia. Today that gives an unexplained index exception on `get(3)`. After the change the log first shows "[Ana, Bia, Davi]" and "Esperados 4 nomes de jogadores, recebidos 3", and then the same exception follows.

At position 1 a FINE line notes that this player is choosing the pairs before `escolherDupla` runs. The order of `recomecarPartida`, `overwriteListJogadores` and `escolherDupla` is unchanged, and the existing comments about the four entries and position 1 stay accurate.

For tests, attaching a handler to the class's logger makes the new behaviour easy to check. A failed `conectar` should still return "fracasso" and should publish one WARNING record carrying the thrown exception. Calling `iniciarNovaPartida` with a proxy that reports two opponents should produce the size warning before the exception. A normal four-player start should produce no WARNING at all, and it should hand `overwriteListJogadores` the same four players in the same order as today.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfaceNetGames implements OuvidorProxy {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(InterfaceNetGames.class.getName());
 	/**
 	 * Proxy.getInstance returns the shared proxy that every network call here goes through.
 	 */
@@ -34,14 +37,19 @@
 	}
 	
 	public String conectar(String nome, String ipServidor){
+		LOGGER.info("Conectando jogador '" + nome + "' ao servidor " + ipServidor);
 		try {
 			proxyRede.conectar(ipServidor, nome);
 			// The flag is set only if the proxy call returns without throwing. Each caught failure
 			// yields "fracasso".
 			conectado = true;
+			LOGGER.info("Jogador '" + nome + "' conectado ao servidor " + ipServidor);
 			return "sucesso";
 		}
 		catch (JahConectadoException | NaoPossivelConectarException | ArquivoMultiplayerException e) {
+			// The caller only sees "fracasso", so the log keeps which of the three failures it was.
+			LOGGER.log(Level.WARNING, "Falha ao conectar jogador '" + nome + "' ao servidor " + ipServidor
+					+ ": " + e.getClass().getSimpleName(), e);
 			return "fracasso";
 		}
 	}
@@ -53,8 +61,10 @@
 	public void desconectar(){
 		try {
 			proxyRede.desconectar();
+			LOGGER.info("Desconectado do servidor");
 		} catch (NaoConectadoException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Desconexao pedida sem conexao ativa no proxy (conectado="
+					+ conectado + ")", e);
 		}
 		// The flag is cleared even when the proxy reports that it was not connected.
 		conectado = false;
@@ -63,21 +73,26 @@
 	public void iniciarPartida(){
 		try {
 			// Asks the server for a match with four players.
+			LOGGER.info("Pedindo ao servidor uma partida com 4 jogadores");
 			proxyRede.iniciarPartida(4);
 		} catch (NaoConectadoException e) {
 			interfaceJogador.notificar("Você não esta conectado");
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Partida nao iniciada: proxy nao conectado (conectado="
+					+ conectado + ")", e);
 		}
 	}
 
 	@Override
 	public void tratarConexaoPerdida() {
+		// The proxy gives no detail here, so the log records what the local flag still says.
+		LOGGER.warning("Conexao com o servidor perdida (conectado=" + conectado + ")");
 
 	}
 
 	@Override
 	public void iniciarNovaPartida(Integer posicao) {
 		// Every match is played on a fresh Mesa, whether or not this player asked to restart.
+		LOGGER.info("Nova partida iniciada; posicao do jogador local: " + posicao);
 		interfaceJogador.recomecarPartida();
 		// The opponents' names plus the local name appended here give the four entries the loop
 		// reads at indexes 0 to 3.
@@ -85,29 +100,42 @@
 		Jogador jogadorLocal = interfaceJogador.getJogadorLocal();
 		String nomeJogadorLocal = jogadorLocal.getNome();
 		listNomeJogadores.add(nomeJogadorLocal);
+		LOGGER.info("Jogadores recebidos para a partida: " + listNomeJogadores);
+		if (listNomeJogadores.size() != 4){
+			LOGGER.warning("Esperados 4 nomes de jogadores, recebidos " + listNomeJogadores.size());
+		}
 		ArrayList<Jogador> listJogadoresInstanciados = new ArrayList<Jogador>();
+		int vezesJogadorLocal = 0;
 		for (int i = 0; i <= 3; i++){
 			if (nomeJogadorLocal != listNomeJogadores.get(i)){
 				listJogadoresInstanciados.add(new Jogador(listNomeJogadores.get(i)));
 			}
 			else{
+				vezesJogadorLocal++;
 				listJogadoresInstanciados.add(interfaceJogador.getJogadorLocal());
 			}
+		}
+		if (vezesJogadorLocal != 1){
+			LOGGER.warning("Jogador local '" + nomeJogadorLocal + "' associado a " + vezesJogadorLocal
+					+ " posicoes da lista de jogadores");
 		}
 		interfaceJogador.overwriteListJogadores(listJogadoresInstanciados);
 		// Only the player at position 1 is asked to choose the pairs.
 		if(posicao.compareTo(1)==0){
+			LOGGER.fine("Jogador local na posicao 1: escolhendo duplas");
 			interfaceJogador.escolherDupla();
 		}
 	}
 
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
+		LOGGER.warning("Partida nao iniciada pelo servidor: " + message);
 
 	}
 
 	@Override
 	public void finalizarPartidaComErro(String message) {
+		LOGGER.severe("Partida finalizada com erro: " + message);
 
 	}
 
@@ -118,16 +146,18 @@
 
 	public void enviarJogada(Jogada jogada) {
 		try {
+			LOGGER.log(Level.FINE, "Enviando jogada: {0}", jogada);
 			proxyRede.enviaJogada(jogada);
 		} catch (NaoJogandoException e) {
 			interfaceJogador.notificar("Você não está em uma partida");
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Jogada nao enviada: nenhuma partida em andamento", e);
 		}
 	}
 	
 	@Override
 	public void receberJogada(Jogada jogada) {
 		// Each incoming move goes straight to the player object for handling.
+		LOGGER.log(Level.FINE, "Jogada recebida: {0}", jogada);
 		interfaceJogador.receberAcao(jogada);
 	}
 
